Callers can drop a name from an element list but cannot ask whether, or where, the list holds it without attempting a removal. Provide a read-only lookup that matches whole elements by the same rules as removal, so the two always agree. Removal results must not change.

The only code that knows how to locate a whole element sits inside removeElement: an indexOf followed by a loop that moves on past every match isWholeElement rejects. Someone who only wants to know whether a name is present has to call removeElement and compare the result with null, which builds a shortened list for nothing and prints the removal trace to System.out. A plain indexOf in the caller is worse, because it accepts a fragment of a longer name. RasModLoggingAssociateElements both appends to and removes from a name list, so it is probably the first place where such a question is useful.

I move the search into a public indexOfElement and let removeElement call it. Splitting the list with getElementList and comparing tokens is the other obvious route, but it would disagree with removal when the element text itself contains a delimiter: "a b" is found as one span in "a b c" by the present search, yet never equals a single token. One shared search rules out that drift. I return the position rather than a boolean because removeElement needs it, and a caller can test it against -1 as with String.indexOf.

For the list "xabc ab" and the element "ab", indexOf first gives 1, isWholeElement refuses it because of the 'x' in front, and the search goes on to 5. Today that 5 stays inside removeElement; afterwards indexOfElement returns it and removeElement continues from the same value. For "xabc y" the new method gives -1, and removal still finds nothing.

The empty element needs care. removeElement checks both lengths before searching, but a public method can be called directly, and indexOf with an empty string never returns -1, so on a list like "a,b" the loop would never end. The new method therefore starts from -1 in that case. Tests should pin down the partial match before a whole one, the absent element, the empty element and the empty list, plus a removal from "xabc ab".

@@ -180,6 +180,24 @@
    }
 
    /**
+    * Returns the index where element first stands as a whole element, or -1 when it is empty or
+    * not in the list. For example, "ab" gives 5 in "xabc ab" and -1 in "xabc y".
+    */
+   public static int indexOfElement(String elementList, String element)
+   {
+      // indexOf never returns -1 for an empty string, so the loop below must not start with one.
+      int elementIndex = element.length() > 0 ? elementList.indexOf(element) : -1;
+
+      // Keeps searching from one past each partial match until a whole element is found or
+      // indexOf returns -1.
+      while (elementIndex > -1 && !isWholeElement(elementList, elementIndex, element.length()))
+      {
+         elementIndex = elementList.indexOf(element, elementIndex + 1);
+      }
+      return elementIndex;
+   }
+
+   /**
     * Returns null when either string is empty or the element is not found. Only a whole element
     * matches, so removing "ab" from "xabc y" finds nothing. Example: removing "b" from "a,
     * b, c" keeps "a" through index 0, adds one space, then appends from "c", giving "a c".
@@ -196,13 +214,7 @@
       System.out.println("remove, element= " + element + " length="+ element.length());
       if ( elementList.length() > 0 && element.length() > 0)
       {
-         elementIndex = elementList.indexOf(element);
-         // Keeps searching from one past each partial match until a whole element is found or
-         // indexOf returns -1.
-         while (elementIndex > -1 && !isWholeElement(elementList, elementIndex, element.length()))
-         {
-            elementIndex = elementList.indexOf(element, elementIndex + 1);
-         }
+         elementIndex = indexOfElement(elementList, element);
 
          System.out.println("remove, elementIndex= " + elementIndex);
 
